The torrent file actions in the cache files dialog leave almost no trace. Only the play action writes a log line, and it omits the address actually handed to the player. Copying an address and adding to the push list log nothing at all. Every silent path is invisible too: a missing dialog listener, a missing clipboard service (the success toast still appears), and a failed push whose result is thrown away after choosing a toast. Each action should log what it did, or why it did nothing, under the existing torrent tag, so that problems with these buttons can be traced.

The click handler serves three buttons on a torrent file row. Code 0 dismisses the dialog and plays the file, code 1 copies the address, and any other code adds it to a push list. All three build the same target by passing the file's fileIndex and the activity's current magnetUrl to IndexUrls.appendIndex. Only the play branch calls LiveOpLogger.logInfo, and it writes just "磁力选择播放 #" plus the index and name. It never records the target string, which is the one value that explains what the player was actually asked to open.

The other two branches have no diagnostics at all. In the copy branch, when getSystemService("clipboard") returns null, nothing reaches the clipboard, yet ToastUtils.show(2, "已复制播放地址") still runs, because the toast sits outside the clipboard check. The user is told the copy worked, and nothing anywhere records that it did not. In the push branch, DebugState.addToPushList returns a JSONObject that is reduced to one optBoolean("ok", false) for the toast and then discarded. Whatever the result says about the cause of a failure is lost.

All three branches also skip their work without a word when dialog.listener is null. For code 0 the dialog still closes, so a user sees the dialog vanish and nothing play. With no log line it is hard to tell that the cause is a missing listener and not a failed playback.

I want every outcome of every branch to leave at least one log line under the existing "torrent" tag. I keep LiveOpLogger.logInfo as the only logging call, because that is the one form the file already uses. I do not know what other levels the logger offers, and a consistent tag and level keep these lines together in whatever view reads them. The messages are Chinese, like the existing log and toast texts.

The log lines repeat "#" + fileIndex + " " + fileName many times. I add a small private static describe(FileEntry) helper at the bottom of the class so that every line names the row the same way. I leave the existing play log text as it is. It already produces the same shape, and anyone who searches the logs for it keeps finding it. Next to it I log the target on its own line.

For the copy branch, success logs the description and the target. A null clipboard logs a distinct failure line. I add a short comment there, because the toast below still claims success and the log is now the only honest record. I deliberately leave the toast alone. Changing what the user sees is a behaviour change, not diagnostics, and the inline comment promises the toast whenever a listener exists.

For the push branch, I keep the toast result in a local boolean so that the toast and the log agree on the same value. On success I log the description. On failure I log the description, the action code and the whole result object. I considered also pulling AppConfig.getInstance().getPushTarget() into a local so its value could be logged. I do not know its declared type, though, and calling it a second time just for the log would read the setting twice per click. The result object is the more useful record of why the push failed anyway. The toast texts and the condition behind them stay exactly as they are.

Each branch gains an else for the missing listener, which logs "…跳过：对话框无监听" with the description. In code 0 the dismiss still happens first, so the dialog still closes, as the comment above that case promises. The file's header comment says actions 1 and 2 "do nothing" without a listener. That is still true of behaviour, but it now misses the log lines, so I reword it to mention the logged skip and note that every action logs under the torrent tag.

Take an example. Say fileIndex is 3, fileName is "ep03.mkv", and magnetUrl holds some magnet. Today, code 0 logs "磁力选择播放 #3 ep03.mkv" and plays whatever appendIndex returns. With the change it also logs "磁力选择播放目标 " followed by that exact string. If the same row is clicked with code 1 while the clipboard service is null, the user sees "已复制播放地址" today and no log exists. With the change the log shows "复制播放地址失败：无剪贴板服务 #3 ep03.mkv". If code 2 gets back a result without "ok", the user sees "加入推送列表失败" in both versions, but now the log holds "加入推送列表失败 #3 ep03.mkv action=2 result=" followed by the JSON text.

Edge cases are few. fileName may be null, which string concatenation renders as "null" without throwing. result is dereferenced exactly as before, so no new null hazard appears. The constructor, the public fields and the three action codes used by the dialog rows are unchanged. A test with a fake listener should pin down several things: each branch logs at least one line per outcome, the copy toast still shows when the clipboard is null, the push toast still follows optBoolean("ok", false), and code 0 still dismisses when the listener is null and logs the skip.

@@ -4,7 +4,8 @@
  * and any other code adds it to a push list. Each action builds the same target by appending the
  * file's fileIndex to the activity's current magnetUrl through IndexUrls.appendIndex. The activity
  * is reached by casting the dialog listener's activity to LivePlayActivity. When the dialog has no
- * listener, actions 1 and 2 do nothing, and action 0 only closes the dialog.
+ * listener, actions 1 and 2 do nothing but log the skip, and action 0 only closes the dialog and
+ * logs the skip. Every outcome of every action is logged under the "torrent" tag.
  */
 package app.live.ui;
 
@@ -56,7 +57,10 @@
                     // when the row was built.
                     String target = IndexUrls.appendIndex(file.fileIndex, base);
                     LiveOpLogger.logInfo("torrent", "磁力选择播放 #" + file.fileIndex + " " + file.fileName);
+                    LiveOpLogger.logInfo("torrent", "磁力选择播放目标 " + target);
                     ((LivePlayActivity) listener.activity).playMagnet(target);
+                } else {
+                    LiveOpLogger.logInfo("torrent", "磁力选择播放跳过：对话框无监听 " + describe(file));
                 }
                 break;
             }
@@ -72,8 +76,15 @@
                     ClipboardManager clipboard = (ClipboardManager) ((LivePlayActivity) listener.activity).getSystemService("clipboard");
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(ClipData.newPlainText("magnet", target));
+                        LiveOpLogger.logInfo("torrent", "复制播放地址 " + describe(file) + " -> " + target);
+                    } else {
+                        // The toast below still reports success; this log line is the only trace
+                        // that nothing reached the clipboard.
+                        LiveOpLogger.logInfo("torrent", "复制播放地址失败：无剪贴板服务 " + describe(file));
                     }
                     ToastUtils.show(2, "已复制播放地址");
+                } else {
+                    LiveOpLogger.logInfo("torrent", "复制播放地址跳过：对话框无监听 " + describe(file));
                 }
                 break;
             }
@@ -87,10 +98,24 @@
                     // The push target comes from AppConfig on every click; a result without an
                     // "ok" field counts as a failure.
                     JSONObject result = DebugState.addToPushList(file.fileName, target, AppConfig.getInstance().getPushTarget());
-                    ToastUtils.show(2, result.optBoolean("ok", false) ? "已加入推送列表" : "加入推送列表失败");
+                    boolean ok = result.optBoolean("ok", false);
+                    if (ok) {
+                        LiveOpLogger.logInfo("torrent", "加入推送列表 " + describe(file) + " -> " + target);
+                    } else {
+                        // The whole result is logged so the cause of the failure outlives the toast.
+                        LiveOpLogger.logInfo("torrent", "加入推送列表失败 " + describe(file) + " action=" + action + " result=" + result);
+                    }
+                    ToastUtils.show(2, ok ? "已加入推送列表" : "加入推送列表失败");
+                } else {
+                    LiveOpLogger.logInfo("torrent", "加入推送列表跳过：对话框无监听 " + describe(file));
                 }
                 break;
             }
         }
     }
+
+    // Shared row description so every torrent log line names the file the same way.
+    private static String describe(FileEntry file) {
+        return "#" + file.fileIndex + " " + file.fileName;
+    }
 }
